When a clerk types a saved contact's full phone number instead of tapping the suggestion, the name field stays empty. The save then stops on the missing name, even though the app already knows it. A complete number that matches a saved contact should fill an empty name field, the same way picking the suggestion does. A name the clerk has already typed must never be overwritten.

At the moment, the only thing that links the phone field to the name field is the item-click listener set up in initView. It reads the chosen Phone, puts its mobile into the phone field and its name into xm. A clerk can type the digits straight in and never tap the dropdown. In that case xm is left untouched. The addsave checks then stop at the empty name and show "请输入姓名", so the clerk has to type a name the app already holds in phones.

My plan is to watch the phone field's text in initView, next to the item-click listener. When the trimmed text is exactly 11 characters long and xm is still blank, I look through phones for an entry whose getMobile equals the text and set xm to its getName. I use 11 because the save's own check demands exactly eleven characters. Checking only at that length avoids matching a shorter prefix that happens to equal some stored number. I do not run the TelRegex here. A stored number that is 11 characters long and equal to the typed text is all that matters, and validation still happens at save time. The alternative of filling the name at save time would be worse: the clerk would never see or be able to correct the filled name before it is sent. The watcher's afterTextChanged runs on the main thread, the same thread where phones is filled, so reading the list there is safe.

Some edge cases. If xm already holds text, the watcher does nothing, so a name typed by hand survives. When a suggestion is picked, mobile.setText triggers the watcher first. With xm empty it fills the same name, and then onItemClick sets it again, which is harmless. If xm was not empty, onItemClick still overwrites it as it does today, so picking keeps its current behaviour. When the contact list has not arrived yet, or arrived without a list, phones is empty and nothing happens. When initForm clears the phone field, the length is 0 and nothing happens. The change needs imports for Editable and TextWatcher. TextWatcher's other two methods stay empty.

For example, say phones holds a contact with mobile 13812345678 and the clerk types 13812345678 with xm empty. Today xm stays blank and tapping save shows "请输入姓名". With the watcher, xm receives that contact's name as the eleventh digit is entered. If the clerk types 13812345679 and no contact has that number, xm stays blank, both today and after the change.

A test should cover four cases: a matching 11-digit entry fills an empty xm; a non-matching number leaves it empty; a prefilled xm is never replaced; a 10-digit prefix of a stored number does not trigger a fill.

@@ -18,6 +18,8 @@
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,6 +154,31 @@
                 Phone phone = (Phone) parent.getItemAtPosition(position);
                 mobile.setText(phone.getMobile());
                 xm.setText(phone.getName());
+            }
+        });
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A full eleven-character number matching a saved contact fills an empty name
+                // field, so typing a known number works like picking its suggestion.
+                String typed = s.toString().trim();
+                if (typed.length() != 11 || xm.getText().toString().trim().length() > 0) {
+                    return;
+                }
+                for (Phone phone : phones) {
+                    if (typed.equals(phone.getMobile())) {
+                        xm.setText(phone.getName());
+                        break;
+                    }
+                }
             }
         });
     }
